The four settings kept in public fields (highlight full screen, push id, postpone sleep, selected directory) can disagree with what is stored. After clearing everything, or after setting a null push id, the push id reads null, while a restart gives an empty string. A relative directory stays relative until a restart turns it absolute. A write through another settings object or the raw preferences is not picked up at all. The fields should always show what a freshly created instance would load, so "no push id" is always an empty string and the selected directory is always absolute or null.

The class keeps four values twice: once in the main preferences file and once in the public fields showHighlightFullScreen, pushId, postponeSleep and selectedDir. The constructor fills the fields from the file, each setter assigns its field by hand and then writes the file, and clearAll empties the file and assigns the fields by hand again. That makes three separate descriptions of what a field should hold, and nothing forces them to agree.

They do not agree today. The constructor reads push_id with an empty string as the default, and the comment above it says each default must match the one used after clearAll so that a fresh and a cleared instance behave alike. clearAll then sets pushId to null, and its own comment admits the exception. Code that compares the field with an empty string, or calls a method on it, behaves one way right after a clear and another way after the next start.

The setters have the same weakness. setPushId copies its argument into the field and passes it to putString. A null argument there amounts to removing the key, so the field holds null for the rest of the process and an empty string once the constructor runs again. setSelectedDir keeps the File it was given but stores getAbsolutePath(), so a relative File is one thing in memory and another after a restart.

The third gap is writes that do not go through this object's setters. The constructor loads the fields once, so a change made elsewhere to the same file never reaches them. This is not far-fetched: UrlFilter extends this class, and any instance of it has its own four fields over whichever file the app config names. DeviceIdentifier also works on the raw preferences through getDefaultPrefs(). It touches its own keys rather than these four, but it shows that the raw file is in use outside the class. Whether two settings objects really live side by side still has to be checked.

The common cause is that a field is assigned from something other than the stored value. So I want one rule: a cached field is only ever assigned by reading the main file. One private method, loadCachedValue, takes a key and holds the single read and the single default for it, and loadCachedValues runs it for all four. The constructor, clearAll and the setters all go through these, so the defaults cannot drift apart again.

The smaller alternative is to change null to an empty string in clearAll. That repairs one symptom and keeps the duplicate defaults that produced it, and it does nothing for setPushId(null), for relative directories or for outside writes. Turning the fields into getters that read the file each time would be the cleanest design, but the fields are public and other classes probably read them directly, so they have to stay as fields.

For outside writes I use the platform's own mechanism, a SharedPreferences change listener on the main file. The preferences object holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and go silent at any time. I therefore keep it in a final field, which ties its life to the settings object. The weak hold also means that a discarded settings object is not kept alive by the registration, so no unregister step is needed.

The listener alone is not enough for the setters. When apply() is called off the main thread, the notification is posted to the main thread and arrives later, so a background caller that sets a value and reads the field at once would see the old one. There is also no notification when the stored value does not change. Each setter therefore reads its key back right after apply(). That works because apply() updates the in-memory preferences immediately. A late notification does no harm, since it reads the current stored value rather than carrying an old one.

clear() needs separate care. Older Android versions do not report it to change listeners, while newer ones may report it with a null key. For the null key the listener reloads all four values. For the older versions clearAll first removes the four cached keys in their own apply() and only then clears the file, because removed keys are reported everywhere. That way another instance on the same file resets as well. The instance being cleared does not depend on any of this, because it calls loadCachedValues itself at the end.

Take a push id of "abc" followed by clearAll. Under the present lines pushId is null afterwards, and a new AppPreferences gives "". Under the new lines push_id is absent, the load falls back to its default, and pushId is "" in both cases. setPushId(null) goes the same way: null in the field today, "" with the change.

Now take two instances over one file, both starting from the default of 5 * 60 * 1000L. Calling setPostponeSleep(60000) on the first leaves the second at 300000 today, for as long as it lives. With the listener, the second reads 60000 as soon as the notification runs, which is immediate when the write happens on the main thread. For the directory, setSelectedDir(new File("books")) leaves the path "books" in the field today although the absolute path is stored; afterwards the field holds that absolute path straight away.

Some effects are visible to callers. After a clear, a check for a null pushId no longer matches, but such a check already fails on a fresh start, so it cannot be reliable now. selectedDir is a new File built from the stored path, equal to the argument when that was absolute but not the same object. A value assigned directly to a field is still not persisted, and it is now replaced when the stored value of its key changes, so the field comment should say so. The settings screen, which calls setPostponeSleep and then rebuilds its summary, still sees the new value at once.

The stored format does not move. The key names become private constants because each is now needed by the load, a setter and clearAll, and a typing slip between those would quietly break the link. Their text is exactly what the present lines use, and so are the defaults: true, an empty string, 5 * 60 * 1000L, and null for an absent or empty directory. Existing installations therefore load the same values as before. The description at the top of the class says only the setters keep the fields in step, so it has to be reworded.

A test should pin the rule rather than the mechanism: after any operation, the four fields equal those of a newly constructed instance. The useful cases are clearAll after all four values have been set, setPushId(null), setSelectedDir with a relative File and with null, and a write through getDefaultPrefs() to each key. One more case should use two instances, changing and then clearing through the first while checking the second, with main-thread callbacks allowed to run. A setter called from a background thread, with the field read immediately, covers the explicit reload.

@@ -2,8 +2,9 @@
  * Wraps three SharedPreferences files behind typed getters and setters: the main file named by the
  * app config, one for tips already seen, and one for per-newspaper view settings. Getters supply
  * their own default when a key is absent. Four values (highlight full screen, push id, postpone
- * sleep, selected directory) are also cached in public fields. The constructor loads them once,
- * and only their setters keep them in step with the stored values. Writes use apply(), so the
+ * sleep, selected directory) are also cached in public fields. Those fields are only ever read
+ * back from the main file: by the constructor, after each of their setters and clearAll, and by a
+ * change listener when anything else writes one of the four keys. Writes use apply(), so the
  * in-memory preferences change at once and the disk write happens later. Some setters do more than
  * store: a changed auto delivery schedules a sync and a changed auto cleanup notifies the library.
  */
@@ -35,6 +36,15 @@
     };
 
     /**
+     * Keys of the values that are also cached in public fields. Each one needs a case in
+     * loadCachedValue and a line in loadCachedValues and clearAll.
+     */
+    private static final String KEY_SHOW_HIGHLIGHT_FULL_SCREEN = "show_highlight_full_screen";
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_POSTPONE_SLEEP = "postpone_sleep";
+    private static final String KEY_SELECTED_DIR = "selected_dir";
+
+    /**
      * Main file; most settings live here, while tips and view modes sit in their own files so that
      * clearTips can empty one without touching the rest.
      */
@@ -52,13 +62,41 @@
 
     /**
      * Cached copy of the stored value; assign it through its setter, because writing the field
-     * directly does not persist it.
+     * directly does not persist it, and the next stored change of its key overwrites it.
      */
     public boolean showHighlightFullScreen;
+
+    /**
+     * Cached like the field above. A missing push id is loaded as an empty string, never as null.
+     */
     public String pushId;
+
     public long postponeSleep;
 
+    /**
+     * Cached like the fields above. Loaded as an absolute path, or as null when no directory has
+     * been chosen.
+     */
     public File selectedDir;
+
+    /**
+     * Refreshes the cached fields when their keys are written by another instance or through
+     * getDefaultPrefs. SharedPreferences holds its listeners weakly, so this field is what keeps
+     * the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cachedValuesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report clear() with a null key.
+                    if (key == null) {
+                        loadCachedValues();
+                    }
+                    else {
+                        loadCachedValue(key);
+                    }
+                }
+            };
 
     public AppPreferences() {
         defaultPrefs = PressReaderApplication.instance.getSharedPreferences(
@@ -73,16 +111,47 @@
                 "newspaper_view",
                 Context.MODE_PRIVATE);
 
-        // Each default here must match the one used after clearAll, so a fresh and a cleared
-        // instance behave alike.
-        showHighlightFullScreen = defaultPrefs.getBoolean("show_highlight_full_screen", true);
-        pushId = defaultPrefs.getString("push_id", "");
-        postponeSleep = defaultPrefs.getLong("postpone_sleep", 5 * 60 * 1000L);
-
-        String dir = defaultPrefs.getString("selected_dir", "");
-        // An absent or empty stored path means no directory has been chosen, and that case is
-        // represented by null.
-        selectedDir = TextUtils.isEmpty(dir) ? null : new File(dir);
+        // Registered before the first load, so a write that lands between the two is not missed.
+        defaultPrefs.registerOnSharedPreferenceChangeListener(cachedValuesListener);
+        loadCachedValues();
+    }
+
+    private void loadCachedValues() {
+        loadCachedValue(KEY_SHOW_HIGHLIGHT_FULL_SCREEN);
+        loadCachedValue(KEY_PUSH_ID);
+        loadCachedValue(KEY_POSTPONE_SLEEP);
+        loadCachedValue(KEY_SELECTED_DIR);
+    }
+
+    /**
+     * Sets the cached field that belongs to the key from the main file; any other key is ignored.
+     * This is the only place that assigns the cached fields and the only one that knows their
+     * defaults, so a fresh, a changed and a cleared instance behave alike.
+     */
+    private void loadCachedValue(String key) {
+        switch (key) {
+            case KEY_SHOW_HIGHLIGHT_FULL_SCREEN:
+                showHighlightFullScreen = defaultPrefs.getBoolean(key, true);
+                break;
+
+            case KEY_PUSH_ID:
+                pushId = defaultPrefs.getString(key, "");
+                break;
+
+            case KEY_POSTPONE_SLEEP:
+                postponeSleep = defaultPrefs.getLong(key, 5 * 60 * 1000L);
+                break;
+
+            case KEY_SELECTED_DIR:
+                String dir = defaultPrefs.getString(key, "");
+                // An absent or empty stored path means no directory has been chosen, and that case
+                // is represented by null.
+                selectedDir = TextUtils.isEmpty(dir) ? null : new File(dir);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -106,16 +175,22 @@
     }
 
     public final void clearAll() {
+        // Older Android versions do not report clear() to change listeners, but they do report
+        // removed keys. Removing the cached keys first lets other instances on this file reset too.
+        defaultPrefs
+                .edit()
+                .remove(KEY_SHOW_HIGHLIGHT_FULL_SCREEN)
+                .remove(KEY_PUSH_ID)
+                .remove(KEY_POSTPONE_SLEEP)
+                .remove(KEY_SELECTED_DIR)
+                .apply();
+
         defaultPrefs.edit().clear().apply();
         tipsPrefs.edit().clear().apply();
         newspaperViewPrefs.edit().clear().apply();
 
-        // The files are now empty, so the cached fields are reset to the constructor defaults,
-        // except that pushId becomes null rather than an empty string.
-        showHighlightFullScreen = true;
-        postponeSleep = 5 * 60 * 1000L;
-        selectedDir = null;
-        pushId = null;
+        // The main file is now empty, so every cached field gets the default of a fresh instance.
+        loadCachedValues();
     }
 
     /**
@@ -208,8 +283,10 @@
     public final void setPostponeSleep(long value) {
         // For getPostponeSleepIndex to find it, value should be one of postponeSleepValues; any
         // other value maps to index 0.
-        postponeSleep = value;
-        defaultPrefs.edit().putLong("postpone_sleep", value).apply();
+        defaultPrefs.edit().putLong(KEY_POSTPONE_SLEEP, value).apply();
+        // Off the main thread the change listener runs later, so the setters of cached values
+        // reload at once.
+        loadCachedValue(KEY_POSTPONE_SLEEP);
     }
 
     public final boolean hasNewArticleSetting() {
@@ -471,8 +548,8 @@
     }
 
     public final void setShowHighlightFullScreen(boolean showHighlightFullScreen) {
-        this.showHighlightFullScreen = showHighlightFullScreen;
-        defaultPrefs.edit().putBoolean("show_highlight_full_screen", showHighlightFullScreen).apply();
+        defaultPrefs.edit().putBoolean(KEY_SHOW_HIGHLIGHT_FULL_SCREEN, showHighlightFullScreen).apply();
+        loadCachedValue(KEY_SHOW_HIGHLIGHT_FULL_SCREEN);
     }
 
     public static CharSequence[] getPostponeSleepLabels() {
@@ -517,21 +594,22 @@
     }
 
     public final void setSelectedDir(File dir) {
-        this.selectedDir = dir;
-
-        // Null removes the key, and the constructor reads an absent key as null, so the value
-        // survives a restart unchanged.
-        if (this.selectedDir != null) {
-            defaultPrefs.edit().putString("selected_dir", selectedDir.getAbsolutePath()).apply();
+        // Null removes the key, and an absent key is loaded as null. Any other directory is stored
+        // by its absolute path, and the field takes that same path, so the value survives a restart
+        // unchanged.
+        if (dir != null) {
+            defaultPrefs.edit().putString(KEY_SELECTED_DIR, dir.getAbsolutePath()).apply();
         }
         else {
-            defaultPrefs.edit().remove("selected_dir").apply();
-        }
+            defaultPrefs.edit().remove(KEY_SELECTED_DIR).apply();
+        }
+        loadCachedValue(KEY_SELECTED_DIR);
     }
 
     public final void setPushId(String pushId) {
-        this.pushId = pushId;
-        defaultPrefs.edit().putString("push_id", pushId).apply();
+        // Storing null amounts to removing the key, so the field then becomes an empty string.
+        defaultPrefs.edit().putString(KEY_PUSH_ID, pushId).apply();
+        loadCachedValue(KEY_PUSH_ID);
     }
 
     public boolean isSubscriptionBookmarksAllowed(String uuid) {
